When a wait in the Robolectric ad tests runs out, the failure is a bare AssertionError with no message, so nothing in the report says what was awaited or what the app was doing. That is hard to diagnose, especially for waits on events forwarded from another thread. A timed-out wait should name what it waited for and quote the app's most recent log lines from its three ad tags. Tests waiting on a recorded callback event should also get a ready-made wait that lists every event recorded so far when it fails.

The harness polls with waitFor: up to 500 rounds of a 10 ms sleep and a looper idle, then assertTrue(condition.getAsBoolean()) and one last idle. The assertion carries no message. So when start() waits for IronSource to log its advertisingId and that never happens, or when a test waits for two "rewardedNotShown 1001 true" events and only one arrives, JUnit reports an AssertionError with a null message and a stack trace pointing into waitFor. The reader then has to rerun the test and add prints to learn which wait ran out and what the managers had logged up to then.

Two pieces of information would make such a failure readable on the spot. One is what was being awaited, in words. The other is the state the app reached: the log lines under APP, ADMOB and IRONSOURCE, which the tests already treat as the app's observable trace through count. For waits on recorded callback events, the third useful thing is the list of events recorded so far, since that list is what the condition reads.

I want the description to be evaluated only when the wait fails, not when waitFor is called. For a plain label like "IronSource to log advertisingId" that makes no difference, but for an event wait the useful text includes the events list as it stands at the timeout, not as it stood when the wait began. A String parameter would freeze the list at its initial, usually empty, state. So the described form takes a Supplier<String> for the description alongside the BooleanSupplier. That needs an import of java.util.function.Supplier. The existing one-argument waitFor stays with the same signature and simply delegates with a generic description, so every current call such as waitFor(() -> "The rewarded ad wasn't ready yet.".equals(...)) compiles and behaves as today apart from the richer message on failure. Overload resolution is not ambiguous: one method takes one argument and the other takes two.

The failure itself becomes an explicit check after the loop: if the condition still does not hold, fail is called with "Timed out waiting for " plus the description, a newline and the recent log lines. This evaluates the condition once after the loop, just as the assertTrue did, so a condition with side effects is called the same number of times. The final idle after a successful wait stays. Since assertTrue is no longer used in this class, its static import gives way to one for fail; subclasses bring their own assertion imports, so they are unaffected. The comment inside waitFor, which says the assertion fails the test, has to be reworded to say the failure now names the wait and quotes the logs.

For the log excerpt I add a helper that takes ShadowLog.getLogs(), keeps items whose tag equals one of the three tag constants exactly, formats each as tag, colon, message, and joins the last few with newlines. Exact tag equality matches how count already filters via getLogsForTag, so the excerpt shows the same lines the tests reason about. The number of lines quoted is a constant set to 20, placed beside the tag constants: enough to show the last retry cycle or two without flooding the report. If nothing was logged under those tags the helper returns "(no log lines)" instead of an empty string, so an empty trace is visible as such rather than looking like a formatting slip. Taking the tail uses subList from max(0, size − 20) to size, which is safe for short lists.

Why filter to the three tags instead of dumping every log line? Robolectric and the framework log under many tags during activity setup, and those lines would crowd out the few the ad managers write. Why not include the whole history for those tags? The logs build up over the whole test, as the count comment notes, and a test that advances the clock through many retries produces long runs of repeated "delayCallLoadInterstitial" lines; the tail is what matters at a timeout.

start() gets a described wait: "IronSource to log advertisingId". That is the one wait inside the harness and the one most likely to fail for reasons outside the test body, for instance if a test leaves consent in a state where canRequestAds is true but IronSource setup never runs. Its comment about the failed consent update stays accurate.

For event waits I add waitForEvent(events, event, times), placed beside occurrences. It waits until occurrences(events, event) == times, matching the exact-equality style tests already use, and describes itself as the quoted event recorded that many times, followed by "recorded so far" and the list's toString. The list is the CopyOnWriteArrayList from recordEvents, so toString iterates a snapshot and cannot throw while a rewarded failure is added from another thread. Existing tests can keep calling waitFor with occurrences directly; the new helper is an option, not a replacement.

Take start() when consent allows ads and IronSource never logs advertisingId. Today, after about five seconds, the test fails with "java.lang.AssertionError" and no message. With the change it fails with "Timed out waiting for IronSource to log advertisingId" followed by up to 20 lines such as "ColorMainTag-AdmobManager: loadBanner", oldest first. Take a wait for two "rewardedNotShown 1001 true" events where only one arrives: today the same bare AssertionError; with waitForEvent the message reads that the event was expected 2 times and ends with "recorded so far [rewardedNotShown 1001 true]", plus the log tail.

Edge cases: a condition that holds at once still skips the loop, reaches no failure and idles once, as before. The description supplier and log formatting run only on the failure path, so successful waits pay nothing extra. A test that has logged 25 lines under the three tags sees lines 6 through 25; one that has logged 3 sees all 3. Because fail throws, the trailing idle is skipped on timeout, as it was when assertTrue threw.

Nothing about pass or fail outcomes changes: the same conditions are polled for the same bound, and only the failure text differs. A test of the harness itself could pin this down by calling waitFor with a description supplier and a condition that is always false, catching the AssertionError and checking that its message starts with "Timed out waiting for" followed by the description and contains a line logged beforehand under ADMOB; and by checking that waitForEvent returns normally once the event count matches.

@@ -8,7 +8,7 @@
  */
 package com.zendenix.tanchisheluandou;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Starts MainActivity as the program does and reads what it leaves behind. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,8 @@
     static final String APP = "ColorMainTag-MainActivity";
     static final String ADMOB = "ColorMainTag-AdmobManager";
     static final String IRONSOURCE = "ColorMainTag-IronSource";
+    /** How many of the app's latest log lines a timed-out wait quotes in its failure message. */
+    static final int LOG_TAIL = 20;
 
     @Before
     public void resetSingletonsAndSwitches() {
@@ -65,7 +69,7 @@
         // After a failed consent update no IronSource setup happens, so waiting here would run out
         // and fail the test.
         if (CmpManager.getInstance().canRequestAds()) {
-            waitFor(() -> count(IRONSOURCE, "advertisingId") > 0);
+            waitFor(() -> "IronSource to log advertisingId", () -> count(IRONSOURCE, "advertisingId") > 0);
         }
         return activity;
     }
@@ -82,15 +86,38 @@
 
     /** For what other threads post to the main looper. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and quotes the app's latest log lines.
+     * The description is only built on failure, so it may read state that changes while waiting.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling the looper each
-        // round so work posted from another thread gets run; the assertion then fails the test if
-        // the condition never held, and the last idle runs whatever its arrival posted.
+        // round so work posted from another thread gets run; if the condition never held, the
+        // test then fails with the description and the recent log lines, and otherwise the last
+        // idle runs whatever its arrival posted.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what.get() + "\n" + recentLogs());
+        }
         idle();
+    }
+
+    /** The last LOG_TAIL lines logged under the app's three tags, oldest first, one per line. */
+    static String recentLogs() {
+        List<String> lines = ShadowLog.getLogs().stream()
+                .filter(item -> APP.equals(item.tag) || ADMOB.equals(item.tag) || IRONSOURCE.equals(item.tag))
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.toList());
+        if (lines.isEmpty()) {
+            return "(no log lines)";
+        }
+        return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL), lines.size()));
     }
 
     static int count(String tag, String message) {
@@ -159,4 +186,13 @@
     static int occurrences(List<String> events, String event) {
         return Collections.frequency(events, event);
     }
+
+    /**
+     * Waits until event has been recorded exactly times times; a timeout lists every event
+     * recorded up to then.
+     */
+    static void waitForEvent(List<String> events, String event, int times) throws InterruptedException {
+        waitFor(() -> "\"" + event + "\" recorded " + times + " time(s), recorded so far " + events,
+                () -> occurrences(events, event) == times);
+    }
 }
